Confirming or deleting a friend request takes the card out of the list at once, before the server has answered. If the server refuses the request, the reply cannot be read, or there is no reply at all, the request is still gone from the screen and the user is never told. The outcome of the call is ignored.

When the call does not go through, the request should reappear where it was. A short message should say so, using the server's own message when it sends one. Successful calls should behave exactly as they do now.

Both click paths work the same way today. The confirm button reads the row position from the view tag and copies the request id into the adapter field. It then removes the FriendPojo from requestsForMeArrayList, notifies the removal, hides the card, sets action and starts a ConfirmOrDeleteRequestTask. The delete path does the same inside the YES handler of its dialog. An inline comment states that nothing in this flow depends on the server reply, and that is accurate. In onPostExecute the reply is parsed, the message is read and thrown away, and success is stored in the adapter field. Then there is an empty if block for success "0". The removed FriendPojo is not kept anywhere, so nothing could be put back even if the task wanted to.

The cause is simple. The optimistic removal has no rollback. The row goes first and the reply comes later, but the reply has no path back to the list. Both the failure branch and the removed item are missing.

I want to keep the optimistic removal, because it is what makes the list feel quick, and add a rollback on failure. The other approach the code suggests is to leave the row in place until the reply arrives and remove it only on success. That would need a pending state per row: disabled buttons, a spinner, and a way for the task to find its row again after other rows have shifted. The unused static progressDialog hints at that style, but a blocking dialog for each tap is heavier than the current behaviour. Rollback changes nothing on the success path, which is the common case.

The task needs two things to roll back: the FriendPojo that was removed and the position it held. I will not pass them through adapter fields the way requestId and action are passed. The task's own comment already says that a later click overwrites those fields, and only the copies made at construction guard against that. Instead I give ConfirmOrDeleteRequestTask a constructor that takes the removed request and its position and stores them in final fields. ArrayList.remove(int) already returns the removed element, so each handler can hold it as removedRequest in the same statement that removes it. The field initialisers that copy requestId and action still run when the task is built, before the constructor body. Setting both fields before building the task therefore still matters, and that comment stays true.

The default constructor of the task goes away. The task is an inner class of the adapter, and probably only the two click handlers build it, but that still has to be checked before I rely on it. The MyViewHolder built from lastItemView stays as it is. The new failure path does not use it.

In onPostExecute I decide on failure in three cases. First, a null result. Second, a JSONException from parsing, meaning the reply is not a JSON array or an entry lacks message or success. Third, any entry whose success is "0". I still store success in the adapter field as the class documents. For a "0" entry I keep its message for the toast. Other values of success count as accepted, as they effectively do now.

I check for null on purpose. new JSONArray(null) probably ends in a NullPointerException inside the tokenizer rather than a JSONException. The current catch would then miss it, and the task would probably crash instead of reporting anything. ServiceHandler.makeServiceCall probably returns null when the connection fails, so this case is likely the most common failure.

An empty array contains no entry and no "0", so it counts as accepted. I treat it as the server having nothing to object to, and I note that choice rather than guess at the server's intent.

Putting the row back is a small private method on the adapter, restoreRequest. It inserts at Math.min(position, requestsForMeArrayList.size()), calls notifyItemInserted, and then calls notifyItemRangeChanged from the insert point to the end of the list. The range change matters because the click handlers find their row through the position tag. Every row after the restored one must be rebound with a tag one higher, just as the removal path rebinds later rows with tags one lower. The clamp covers the case where the list got shorter while the call was in flight, for example when the user removed two rows quickly and the first call fails after the second has landed. Without the clamp, add(index, item) would throw IndexOutOfBoundsException.

Take a list A, B, C, D, E with C at position 2. The user taps confirm on C and the server answers [{"message":"Request not found","success":"0"}]. Today C disappears and four rows remain with tags 0 to 3. success becomes "0", the empty if does nothing, and the user sees nothing. After the change, C is first removed exactly as before. In onPostExecute failed becomes true and message is "Request not found". restoreRequest puts C back at index 2, so the list is A, B, C, D, E again. Rows 2 to 4 are rebound with tags 2, 3 and 4, and a short toast reads "Request not found".

Now take the same tap on C, but makeServiceCall returns null. Today the card is gone and the parse probably throws outside the catch. After the change, C returns at index 2 and the toast falls back to "Could not confirm the friend request, please try again". For a delete, where taskAction is "2", it reads "Could not delete the friend request, please try again". I choose the fallback from the task's copied action, not the adapter field, because that field may already belong to a later click. The texts are plain English literals, like the existing dialog title and message, since the change cannot add string resources. The fallback also applies when a "0" entry carries an empty or blank message, so the toast is never empty.

The restored row has to show up properly. onBindViewHolder sets requestsForMeCardView back to VISIBLE on every bind, so the card hidden at click time comes back when a holder is bound to the reinserted item. Because the adapter stores the caller's list object as is, the reinsertion also shows in the list the fragment passed in, just as removals already do. That is the one effect a caller would notice.

When several calls are in flight, each task restores only its own FriendPojo at its own clamped position. If two fail, the rows come back in the order the replies arrive, and their final order can differ from the original order. I accept that.

Some comments must change. The class header comment gains a sentence on the rollback and on the removed row being handed to the task. The inline comment in the confirm handler that says nothing depends on the reply becomes false and is rewritten. The task's comment now mentions the removed request and its position. The comment above the parse now describes the failure rule instead of saying only success is kept.

A test should pin down four cases: a "0" reply reinserts the row at its old index with the server message shown, a null reply reinserts it with the action-specific fallback text, a reply with success "1" leaves the list shorter by one, and a failure after the list has shrunk below the saved position appends the row at the end. It should also check that the rows after the restored one carry tags matching their new positions.

@@ -3,8 +3,10 @@
  * the sender's profile. Binding stores each row's position as a view tag, and the click handlers
  * read it back to find the FriendPojo, remove it from the list passed in by the caller, and start
  * a ConfirmOrDeleteRequestTask. The handlers pass requestId and action to the task through adapter
- * fields, so those fields must be set before the task is constructed. The task sends both as GET
- * parameters through ServiceHandler and parses the JSON array reply.
+ * fields, so those fields must be set before the task is constructed, and hand it the removed
+ * FriendPojo with its position. The task sends requestId and action as GET parameters through
+ * ServiceHandler and parses the JSON array reply; when the server refuses the request or gives no
+ * usable reply, the row goes back where it was and a toast says so.
  */
 package com.rallaren.social;
 
@@ -155,16 +157,17 @@
                     int position = (Integer) v.getTag();
                 /*Storing the requestId in a Variable*/
                     requestId = requestsForMeArrayList.get(position).getRequestId();
-                    // The row leaves the list before the request is sent, and nothing in this flow
-                    // depends on the server reply.
-                    requestsForMeArrayList.remove(position);
+                    // The row leaves the list before the request is sent; the task puts it back
+                    // at the same place if the server does not accept the request.
+                    FriendPojo removedRequest = requestsForMeArrayList.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, requestsForMeArrayList.size());
                     holder.requestsForMeCardView.setVisibility(View.GONE);
 
                     action = "1";
                     //Initiating Background Task for confirming the request
-                    ConfirmOrDeleteRequestTask confirmOrDeleteRequestTask = new ConfirmOrDeleteRequestTask();
+                    ConfirmOrDeleteRequestTask confirmOrDeleteRequestTask =
+                            new ConfirmOrDeleteRequestTask(removedRequest, position);
                     // The task copies requestId and action from adapter fields when it is
                     // created, so both are set first.
                     confirmOrDeleteRequestTask.execute(new String[]{apiConstantFile.requestsForMeConfirmOrDeleteUrl});
@@ -191,7 +194,9 @@
                             } else {
                 /*Storing the requestId in a Variable*/
                                 requestId = requestsForMeArrayList.get(position).getRequestId();
-                                requestsForMeArrayList.remove(position);
+                                // The removed row is handed to the task so a failed call can put
+                                // it back.
+                                FriendPojo removedRequest = requestsForMeArrayList.remove(position);
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, requestsForMeArrayList.size());
                                 holder.requestsForMeCardView.setVisibility(View.GONE);
@@ -200,7 +205,8 @@
                                 action = "2";
                                 //Initiating Background Task for deleting the request
 
-                                ConfirmOrDeleteRequestTask confirmOrDeleteRequestTask = new ConfirmOrDeleteRequestTask();
+                                ConfirmOrDeleteRequestTask confirmOrDeleteRequestTask =
+                                        new ConfirmOrDeleteRequestTask(removedRequest, position);
                                 confirmOrDeleteRequestTask.execute(new String[]{apiConstantFile.requestCancelUrl});
                                 dialog.cancel();
                             }
@@ -274,10 +280,35 @@
     }
 
     /**
+     * Puts a request whose confirm or delete call did not go through back at the position it was
+     * removed from, or at the end if the list has since become shorter, and rebinds the rows from
+     * there on so their position tags match again.
+     */
+    private void restoreRequest(FriendPojo request, int position) {
+        int insertPosition = Math.min(position, requestsForMeArrayList.size());
+        requestsForMeArrayList.add(insertPosition, request);
+        notifyItemInserted(insertPosition);
+        notifyItemRangeChanged(insertPosition, requestsForMeArrayList.size() - insertPosition);
+    }
+
+    /**
      * Runs one confirm or delete call off the main thread. The URL is the first argument, and the
-     * parameters come from the values copied when the task was built.
+     * parameters come from the values copied when the task was built. The row removed by the click
+     * is kept with its old position so it can be restored if the call does not go through.
      */
     public class ConfirmOrDeleteRequestTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The row that the click took out of the list and the position it held, kept so that a
+         * refused or failed call can put it back.
+         */
+        final FriendPojo removedRequest;
+        final int removedPosition;
+
+        public ConfirmOrDeleteRequestTask(FriendPojo removedRequest, int removedPosition) {
+            this.removedRequest = removedRequest;
+            this.removedPosition = removedPosition;
+        }
 
         MyViewHolder viewHolder = new MyViewHolder(lastItemView);
         /**
@@ -310,23 +341,42 @@
             super.onPostExecute(result);
 
             // The reply is read as a JSON array of objects that each have message and success, and
-            // only success is kept, in the adapter field. A reply that is not a JSON array, or an
-            // entry that lacks either key, raises JSONException, which is caught and printed.
-            try {
-
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    jsonObject.getString("message");
-                    success = jsonObject.getString("success");
-                    if (success.contentEquals("0")) {
-
+            // success is kept in the adapter field. No reply at all, a reply that is not a JSON
+            // array, an entry that lacks either key, or an entry with success "0" counts as a
+            // failure: the removed row goes back into the list and a toast tells the user.
+            boolean failed = false;
+            String message = null;
+            if (result == null) {
+                failed = true;
+            } else {
+                try {
+
+                    JSONArray jsonArray = new JSONArray(result);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String replyMessage = jsonObject.getString("message");
+                        success = jsonObject.getString("success");
+                        if (success.contentEquals("0")) {
+                            failed = true;
+                            message = replyMessage;
+                        }
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            if (failed) {
+                restoreRequest(removedRequest, removedPosition);
+                if (message == null || message.trim().isEmpty()) {
+                    message = "2".equals(taskAction)
+                            ? "Could not delete the friend request, please try again"
+                            : "Could not confirm the friend request, please try again";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
